Every device list refresh treats an unchanged bell as changed when it has no socket MAC, and raises an internal exception to get there. Refreshing should leave such rows alone, so that frequent updates stay cheap and do not rebind rows that look the same.

areContentsTheSame calls equals directly on the old item's name, socket MAC and power state. When one of those is null it throws, and the catch reports the row as changed. The comparisons short-circuit, so a row whose status or name differs returns false before it reaches the MAC. The exception is therefore paid for by the rows where nothing differs, which on a periodic refresh are probably most of them. Each one costs a NullPointerException with its stack trace, then a rebind that draws the same content.

Take a bell with status 1, name "Door" and a null socket MAC and power state in both lists, everything else equal. Today getSocketMac().equals throws and the result is false; with a null-safe comparison it is true and the row is left alone. If the old MAC is null and the new one is "A1", today's answer is false by way of the exception, and it stays false without one. Only fields that are null on both sides get a different answer.

I use Objects.equals for the three object fields and leave the primitive-style comparisons and their order as they are. Checking for null by hand before each equals would be longer, and skipping the socket fields for bells would tie this method to device types for no gain. Once those calls are null-safe, the try has nothing left that I expect to throw, and keeping it would only hide a real fault as a permanent rebind, so it goes. The comment describing null MACs as always changed has to go with it.

DeviceMainActivity installs this callback on its adapter, so unchanged bells stop being redrawn there. It still has to be checked that the adapter shows no field missing from this comparison, since the constant rebinding would have masked that. Tests should pin null on both sides as equal, null on either single side as different, and a changed status or image time as different even when the MAC is null.

@@ -12,6 +12,8 @@
 
 import com.elderix.shix.database.DeviceRecords;
 import com.elderix.shix.util.BellHelper;
+
+import java.util.Objects;
 
 /**
  * 设备列表刷新判更
@@ -37,20 +39,15 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull DeviceRecords oldItem, @NonNull DeviceRecords newItem) {
-        // Any null among name, socket MAC or power state on the old item makes equals throw. The
-        // catch turns that into "changed", so the row is rebound rather than the diff failing. For
-        // example, two bells whose socket MAC is null always compare as changed.
-        try {
-            return oldItem.getDeviceType() == newItem.getDeviceType()
-                    && oldItem.getStatus() == newItem.getStatus()
-                    && oldItem.getName().equals(newItem.getName())
-                    && oldItem.getPirstatu() == newItem.getPirstatu()
-                    && oldItem.getImageUpdateTime() == newItem.getImageUpdateTime()
-                    && oldItem.getSocketMac().equals(newItem.getSocketMac())
-                    && oldItem.getSocketPowerState().equals(newItem.getSocketPowerState());
-        } catch (Exception e) {
-            return false;
-        }
+        // Name, socket MAC and power state may be null; null on both sides counts as unchanged, so
+        // a bell without a socket MAC is not rebound on every refresh.
+        return oldItem.getDeviceType() == newItem.getDeviceType()
+                && oldItem.getStatus() == newItem.getStatus()
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && oldItem.getPirstatu() == newItem.getPirstatu()
+                && oldItem.getImageUpdateTime() == newItem.getImageUpdateTime()
+                && Objects.equals(oldItem.getSocketMac(), newItem.getSocketMac())
+                && Objects.equals(oldItem.getSocketPowerState(), newItem.getSocketPowerState());
     }
 
     @Nullable
